Connecting the Realm app can keep a caller suspended for as long as the auth manager takes, and the host app has no say in that. Let callers optionally limit the wait and get no user when it runs out, so start-up isn't held up. Existing calls must behave as before.

connectRealmApp only forwards to authManager.connectRealmApp() and suspends until that returns or throws. Its contract already allows a null result, meaning no User was produced, but a slow connection never leads to that result by itself. The splash presenter calls the function without arguments and runs a let block on what comes back, so a slow connection probably keeps the splash screen up for the same length of time.

I add an optional timeoutMillis parameter that defaults to null. A caller could wrap the call in its own timeout, but the facade already has a nullable result that fits this outcome, so each host need not repeat the wrapper. I don't want a fixed limit for everyone, because that would change what today's callers get. withTimeoutOrNull suits the return type, whereas withTimeout would throw an exception that callers don't expect. It comes from the coroutines library that already supplies Flow here, so only an import is needed.

Suppose the auth manager needs 5000 ms to produce a User. Today connectRealmApp() returns that User after 5000 ms, and it still does so with the new parameter left out. With timeoutMillis = 2000, the caller gets null after about 2000 ms and the attempt is cancelled. With a limit of 8000, the User arrives after 5000 ms as usual. Zero or a negative limit gives null without calling the auth manager at all, which the KDoc should mention.

Cancellation is cooperative, so the limit only holds if the auth manager suspends in a cancellable way; that still has to be checked. A null also doesn't tell a timeout apart from a connection that produced no User, which I accept because the existing contract treats null as a single outcome. Exceptions from the auth manager still propagate in both branches. Tests with virtual time should pin down the call without a limit, a limit that expires, a limit that is long enough, and a zero limit that never reaches the auth manager.

@@ -33,6 +33,7 @@
 import io.realm.kotlin.mongodb.App
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -133,9 +134,18 @@
 
     /**
      * Suspends while the auth manager connects; a null result means no User was produced.
+     *
+     * Without timeoutMillis the wait has no limit. With it, the attempt is cancelled once that
+     * many milliseconds have passed and the result is null. A limit of zero or less gives null
+     * without calling the auth manager.
      */
-    suspend fun connectRealmApp(): User? {
-        return authManager.connectRealmApp()
+    suspend fun connectRealmApp(timeoutMillis: Long? = null): User? {
+        if (timeoutMillis == null) {
+            return authManager.connectRealmApp()
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            authManager.connectRealmApp()
+        }
     }
 
     // Delegated behaviour from the module to the consuming application
